The multipart upload only accepts open InputStreams as file values, and every other value, including a plain java.io.File, is silently dropped, so the request goes out without the file and nothing signals it. Callers with a file on disk must open and hand over a stream themselves, and the server never learns the real file name. The upload should also take a File directly and send it under its own name.

Right now httpsRequest walks the files map and keeps only the entries whose value is an InputStream. Any other value hits the `continue`, and the comment above it says so plainly: skipped without error. For an InputStream the part is written with name and filename both set to the map key, and then the stream is copied and closed. The weak spot is the most natural thing a caller holds when uploading from the device, a File. It passes the type check on the map, since the values are Object, but it disappears from the body. The only symptom is whatever the server replies. Even callers who do open streams lose the real file name, because filename always repeats the key.

I want a File value to become a file part of its own. The part name stays the key so the server's field lookup is unchanged. The filename is File.getName(), and the content is read from a FileInputStream that this method opens and closes. InputStream values keep exactly their current treatment, filename included, so the UploadTask calls that pass streams today see no difference. Values of any other type are still skipped. I considered making callers wrap files in streams, or adding a separate filename map. The first leaves the silent drop in place. The second changes the method's signature for a concern that the File object already answers.

Ordering matters for resources. I work out the filename from the value before writing anything, and I only open the FileInputStream after the part headers are on the wire, directly before the existing try/finally that closes the stream. That way a failure while writing headers cannot leak an opened file. If the file does not exist, FileInputStream throws FileNotFoundException, which is an IOException. The surrounding catch already turns that into a null return, which matches the documented contract that failures come back as null. The comment about streams being closed must be reworded, because a File can be sent again while a caller's stream cannot. The Chinese Javadoc also needs to mention File values and the filename rule. File and FileInputStream need imports.

Take two examples. A map of {"pic": File at /sdcard/a.jpg} today produces a body with only the Bundle fields and the closing boundary. With the new code it carries a part with name="pic"; filename="a.jpg" followed by the file bytes. A map of {"pic": some InputStream} produces name="pic"; filename="pic" both before and after the change. Non-ASCII file names pass through write as UTF-8, like every other header text here.

A test should pin down three things. A File entry yields a part whose filename is the file's own name and whose bytes match the file. A missing File makes the call return null rather than throw. A map mixing a stream, a File and an unrelated object yields exactly two file parts.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * 以 multipart/form-data 提交：params 中的每一项为一个表单字段，files 中每个 InputStream 值为一个
-	 * 文件部分，部分名就是它的键。返回响应内容；请求失败或状态码不是 200 时返回 null
+	 * 以 multipart/form-data 提交：params 中的每一项为一个表单字段，files 中每个 InputStream 或 File
+	 * 值为一个文件部分，部分名就是它的键；InputStream 的文件名也是键，File 的文件名是它自己的名字。
+	 * 返回响应内容；请求失败（包括 File 无法打开）或状态码不是 200 时返回 null
 	 */
 	public static String httpsRequest(String url, String method, Bundle params,
 			Map<String, Object> files) {
@@ -97,18 +100,27 @@
 			}
 			if (files != null) {
 				for (Map.Entry<String, Object> entry : files.entrySet()) {
-					// Entries whose value is not an InputStream are skipped without error.
-					if (!(entry.getValue() instanceof InputStream)) {
+					// An InputStream is sent with its key as filename, a File with its own name.
+					// Entries whose value is neither are skipped without error.
+					Object value = entry.getValue();
+					String key = entry.getKey();
+					String filename;
+					if (value instanceof File) {
+						filename = ((File) value).getName();
+					} else if (value instanceof InputStream) {
+						filename = key;
+					} else {
 						continue;
 					}
-					String key = entry.getKey();
 					write(out, "--" + boundary + "\r\n");
 					write(out, "Content-Disposition: form-data; name=\"" + key
-							+ "\"; filename=\"" + key + "\"\r\n");
+							+ "\"; filename=\"" + filename + "\"\r\n");
 					write(out, "Content-Type: application/octet-stream\r\n\r\n");
-					InputStream in = (InputStream) entry.getValue();
-					// Each file stream is closed here after copying, so a caller's streams cannot
-					// be reused afterwards.
+					// A File is opened only now, so nothing is left open if the headers fail.
+					InputStream in = value instanceof File ? new FileInputStream((File) value)
+							: (InputStream) value;
+					// Each stream is closed here after copying, so a caller's streams cannot be
+					// reused afterwards; a File can simply be sent again.
 					try {
 						copy(in, out);
 					} finally {
